Every record class behind the warehouse receipt keeps its parcel layout twice: once as a run of writes and once as a run of reads that must match it by hand. The receipt has 18 entries, 16 of them plain strings, so a slip in either run raises no error and hands the next screen a weight or address from the wrong field. State each class's layout in one place, used for both directions, so the two cannot drift apart. The order and content of the parcelled data, null handling and the public API must stay as they are.

The receipt and its three nested records each carry their parcel layout as two separate lists. In ZeroScan, writeToParcel issues sixteen writeString calls and two writeParcelable calls, and the Parcel constructor repeats the same eighteen steps as reads. The category repeats one step, the depot three and the administrator three. Nothing ties a write to its read except position, and the comments say so outright: the two lists must change together.

The cause is that a Parcel holds no field names. A read simply takes whatever comes next, and since the first sixteen values are all strings, any of them fits any field. The comment on the Parcel constructor admits that swapping two reads raises no error. So the class depends on care alone, exactly where care is hardest: a long run of lines that look the same.

A concrete receipt shows the stakes. Take innerWeight "120.5" and weightUseable "80", which sit twelfth and thirteenth. Today the writes and reads agree, so both values come back correctly. If someone tidied the field order and swapped only the two reads, innerWeight would come back as "80" and weightUseable as "120.5". The detail screen compares the requested weight with the usable weight, so a request for 100 would pass although only 80 is available.

The other likely slip is a new field that reaches the writes but not the reads. A seventeenth string written after mark would leave the constructor starting its pshCategory read on that string's data instead of the category. That at least tends to fail, but far from the line that caused it. A new string in the middle, written but not read, shifts each later string by one place before anything complains.

I want one list per class that serves both directions. Each class gets a private transferFields method that names its fields in parcel order, and writeToParcel and the Parcel constructor both run it. What differs between the directions moves into a small pair of helpers behind a common abstract type, ParcelFields. The writer puts the value it is given into the parcel and returns it; the reader ignores the value it is given and returns the next one from the parcel.

With that shape, a line such as this.innerWeight = fields.string(this.innerWeight) is correct both ways. On a write, "120.5" goes into the parcel and is assigned back to the same field. On a read, the field is still null when it is passed in, and "120.5" comes out of the parcel into it. If someone now swaps the innerWeight and weightUseable lines, the writes and the reads move together, and the receipt still comes back with "120.5" and "80" where they belong.

I considered writing a Bundle with a key per field, which would make order irrelevant. It changes what lies in the parcel, though, and it swaps position mistakes for key mistakes unless the keys are shared as well. Packing the strings into one array has a similar flaw: the layout changes, and index numbers would still have to agree in two places. Reflection over the declared fields would be the shortest, but field order is not something reflection promises, and renaming or shrinking could upset it. The two-way helper leaves the parcelled data exactly as it is and lets the compiler check every field name.

Keeping the layout identical matters even though parcels are meant to be short-lived. The sequence stays sixteen strings, then the category, then the depot; the depot stays name, address, administrator; the administrator stays name, phone, email. The writer still calls writeString and writeParcelable, and it still forwards the flags it receives, so a nested record sees the same flags as before.

Null handling needs no special case. A null string goes through writeString and returns as null from readString, as it does now. A null pshCategory, pshDepot or pshAdmin goes to writeParcelable and comes back as null from readParcelable. The helper does not look inside the value, so a null is never dereferenced.

The class loader deserves attention, since a nested record is found through the loader given to readParcelable. The present reads ask PshCategory, PshDepotEntity and PshAdminEntity each for its own loader. The shared method therefore passes the class alongside the value, and the reader takes the loader from that class. The writer has no use for it, but accepting it in both directions is what allows a single line per field.

There is one new behaviour to accept: a write now assigns each field its own current value. For a record used from one thread this changes nothing. If another thread called a setter between the moment a field is passed in and the moment it is assigned back, that update could be lost. These are plain unsynchronised beans that are probably filled and passed on from the main thread, and parcelling one while it is being changed already gives an arbitrary mix, so I consider this acceptable.

The same mechanism makes one kind of mistake worse. A line that names two different fields, say id on the left and stack on the right, would overwrite id on the source object during a write. I think the trade is good, because both names stand side by side on one short line instead of in two methods, but the comment over the receipt's list should state the rule plainly.

The list methods and the helpers stay private, so the classes gain nothing that callers can use. The screens parse receipts from JSON and read them through the getters, and neither depends on how parcelling is organised inside. The constructors, their visibility and the CREATOR fields keep their signatures. The comments that describe two matching lists do need rewording, both at the top of the source and on the depot's fields and constructor, because they would otherwise send a maintainer looking for a second list.

A test should fill a receipt with a different value in every string field, including the nested ones, parcel it, rewind and rebuild it, then compare each getter, so that any crossed pair shows. A second should write a receipt and read the sixteen strings straight from the Parcel in today's order, which pins the layout itself, since a round trip alone no longer notices a reordering. A third should use null nested records and a null administrator. It is also worth checking that the source receipt has the same values after being written, as that is the one new way to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries one warehouse receipt record between Android components by implementing Parcelable, with
  * a category and a depot nested inside and the depot holding its administrator. Each class here
- * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
- * order, so the two lists must change together; a field added to one but not the other shifts
- * every later read. Each nested object is parcelled through its own CREATOR, found through the
+ * names its parcelled fields once, in transferFields, which writeToParcel runs with a ParcelWriter
+ * and the Parcel constructor runs with a ParcelReader. The order of that one list is the layout of
+ * the parcel, so a new field needs a single line there and cannot be written without being read.
+ * Each nested object is parcelled through its own CREATOR, found through the
  * class loader passed to readParcelable. The public no-argument constructors leave all fields null
  * for the setters to fill.
  */
@@ -199,24 +200,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.getlistId);
-        dest.writeString(this.getlistPic);
-        dest.writeString(this.getlistPicSmall);
-        dest.writeString(this.goodsOwnerName);
-        dest.writeString(this.goodsOwnerProve);
-        dest.writeString(this.goodsPlace);
-        dest.writeString(this.productId);
-        dest.writeString(this.depotAddr);
-        dest.writeString(this.depotQuality);
-        dest.writeString(this.innerTime);
-        dest.writeString(this.innerWeight);
-        dest.writeString(this.weightUseable);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.stack);
-        dest.writeString(this.mark);
-        dest.writeParcelable(this.pshCategory, flags);
-        dest.writeParcelable(this.pshDepot, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The one list of what a ZeroScan parcels, and in what order. Both writeToParcel and the
+     * Parcel constructor run it. Each line must name the same field on both sides, because a
+     * write assigns the value back to the field on the left.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.id = fields.string(this.id);
+        this.getlistId = fields.string(this.getlistId);
+        this.getlistPic = fields.string(this.getlistPic);
+        this.getlistPicSmall = fields.string(this.getlistPicSmall);
+        this.goodsOwnerName = fields.string(this.goodsOwnerName);
+        this.goodsOwnerProve = fields.string(this.goodsOwnerProve);
+        this.goodsPlace = fields.string(this.goodsPlace);
+        this.productId = fields.string(this.productId);
+        this.depotAddr = fields.string(this.depotAddr);
+        this.depotQuality = fields.string(this.depotQuality);
+        this.innerTime = fields.string(this.innerTime);
+        this.innerWeight = fields.string(this.innerWeight);
+        this.weightUseable = fields.string(this.weightUseable);
+        this.updateTime = fields.string(this.updateTime);
+        this.stack = fields.string(this.stack);
+        this.mark = fields.string(this.mark);
+        this.pshCategory = fields.parcelable(this.pshCategory, PshCategory.class);
+        this.pshDepot = fields.parcelable(this.pshDepot, PshDepotEntity.class);
     }
 
     /**
@@ -226,29 +236,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Since all 16 values are Strings, swapping
-     * two reads would raise no error and would silently swap their values. Each nested class's
-     * loader lets readParcelable find that class and its CREATOR.
+     * Reads in exactly the order writeToParcel wrote, since both run transferFields.
      */
     protected ZeroScan(Parcel in) {
-        this.id = in.readString();
-        this.getlistId = in.readString();
-        this.getlistPic = in.readString();
-        this.getlistPicSmall = in.readString();
-        this.goodsOwnerName = in.readString();
-        this.goodsOwnerProve = in.readString();
-        this.goodsPlace = in.readString();
-        this.productId = in.readString();
-        this.depotAddr = in.readString();
-        this.depotQuality = in.readString();
-        this.innerTime = in.readString();
-        this.innerWeight = in.readString();
-        this.weightUseable = in.readString();
-        this.updateTime = in.readString();
-        this.stack = in.readString();
-        this.mark = in.readString();
-        this.pshCategory = in.readParcelable(PshCategory.class.getClassLoader());
-        this.pshDepot = in.readParcelable(PshDepotEntity.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -266,6 +257,66 @@
             return new ZeroScan[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes a field's current value and returns the value
+     * the field should hold afterwards, so the same list of fields serves writing and reading.
+     */
+    private abstract static class ParcelFields {
+
+        abstract String string(String value);
+
+        abstract <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each value and returns it unchanged. The type is only needed for reading.
+     */
+    private static class ParcelWriter extends ParcelFields {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel. The loader of the
+     * nested type lets readParcelable find that class and its CREATOR.
+     */
+    private static class ParcelReader extends ParcelFields {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * 品种
@@ -293,14 +344,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.categoryName);
+            transferFields(new ParcelWriter(dest, flags));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.categoryName = fields.string(this.categoryName);
         }
 
         public PshCategory() {
         }
 
         protected PshCategory(Parcel in) {
-            this.categoryName = in.readString();
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -325,8 +380,8 @@
     public static class PshDepotEntity implements Parcelable {
 
         /**
-         * depotName and depotAddr are written before pshAdmin. The Parcel constructor below reads
-         * them in the same three steps.
+         * depotName and depotAddr are parcelled before pshAdmin. transferFields below fixes that
+         * order for writing and reading alike.
          */
         private String depotName;
         private String depotAddr;
@@ -363,21 +418,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.depotName);
-            dest.writeString(this.depotAddr);
-            dest.writeParcelable(this.pshAdmin, flags);
+            transferFields(new ParcelWriter(dest, flags));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.depotName = fields.string(this.depotName);
+            this.depotAddr = fields.string(this.depotAddr);
+            this.pshAdmin = fields.parcelable(this.pshAdmin, PshAdminEntity.class);
         }
 
         public PshDepotEntity() {
         }
 
         /**
-         * Mirrors writeToParcel step for step. A null pshAdmin comes back as null.
+         * Runs the same transferFields as writeToParcel. A null pshAdmin comes back as null.
          */
         protected PshDepotEntity(Parcel in) {
-            this.depotName = in.readString();
-            this.depotAddr = in.readString();
-            this.pshAdmin = in.readParcelable(PshAdminEntity.class.getClassLoader());
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -436,18 +493,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.adminName);
-                dest.writeString(this.phone);
-                dest.writeString(this.email);
+                transferFields(new ParcelWriter(dest, flags));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.adminName = fields.string(this.adminName);
+                this.phone = fields.string(this.phone);
+                this.email = fields.string(this.email);
             }
 
             public PshAdminEntity() {
             }
 
             protected PshAdminEntity(Parcel in) {
-                this.adminName = in.readString();
-                this.phone = in.readString();
-                this.email = in.readString();
+                transferFields(new ParcelReader(in));
             }
 
             /**
